The revision entry's builder lets callers describe the main business object with the BusinessObjectType enum, but related ids can only be named by free text and added one pair at a time. Callers who link a revision to other business objects must spell out the enum constant's name themselves, and they must loop by hand when they have several. The builder should accept related ids named by business object type, both singly and several at once from a map. It should also accept the main object's type and id in one step. The stored format must stay exactly as it is today.

The builder already stores the action type and the business object type as strings. Each has two setters: one takes an enum and stores its name(), the other takes a free string. Related ids are handled differently. There is relatedIds(String), which overwrites the field, and addRelatedId(String idName, String idValue), which feeds the current value, the name and the value through LogFormatUtil.addAndFormatParameter and keeps the result. Nothing on the related-id side knows about BusinessObjectType. That is odd, because a related id is very often just the id of another business object.

So a caller who wants to record that a revision of one object also touches two others has to write the enum's name() call at every site. If those related ids arrive in a collection, the caller also has to write a loop around the builder chain, which breaks the fluent style every other setter offers. The asymmetry is visible in the builder itself. Types get an enum overload for the primary object but not for related objects.

My plan has three parts. First, an addRelatedId(BusinessObjectType, String) overload that delegates to the existing string overload with the constant's name. Second, an addRelatedIds(Map<BusinessObjectType, String>) method that calls that overload once per entry. Third, a businessObject(BusinessObjectType, String) convenience that sets the primary type and id together by delegating to the two existing setters. All three end up in code paths that already exist, so the stored text cannot differ from what a caller gets today by doing the same steps by hand.

Take an example. Today a caller writes addRelatedId(someType.name(), "42"). After the change the same caller can write addRelatedId(someType, "42"). Both produce whatever addAndFormatParameter returns for the name someType.name() and the value "42". Consider a map holding two entries in a fixed order, typeA mapped to "1" and typeB mapped to "2". Passing it to addRelatedIds gives exactly the string produced by two addRelatedId calls in that order. Today that string needs a hand-written loop.

I thought about a map keyed by String instead, which would cover free-text names too. But a Map<String, String> overload and a Map<BusinessObjectType, String> overload with the same method name have the same erasure and will not compile side by side. The enum-keyed map serves the case that is actually missing. A caller with free-text names still has the single-pair string overload. I also thought about having addRelatedIds call addAndFormatParameter directly. Going through addRelatedId keeps one place that formats related ids, and that matters if the formatting rule ever changes.

Ordering needs care. The relatedIds field is an accumulated string, so the order of entries is part of the output. A plain HashMap iterates in an unspecified order. The javadoc will say that entries are added in the map's iteration order, and it will point to EnumMap or LinkedHashMap for predictable results. I will not sort the entries myself. A caller with a LinkedHashMap has chosen an order deliberately, and sorting would override that choice.

Nulls follow the file's own conventions where it has them. The enum setters for actionType and businessObjectType call name() on their argument and so throw NullPointerException immediately. The new single-pair overload does the same, and its comment says so, matching the existing comment on actionType. Inside the map, a null key throws the same way. Because entries are added one at a time, any entries iterated before the null key are already in the builder. The javadoc should make that clear instead of implying the call is atomic. A null map itself adds nothing and returns the builder. An empty map behaves the same way, which seems the least surprising result for "add everything in here". A null value is passed straight through to addAndFormatParameter, which probably already has a defined way of handling it for the string overload. I do not want a second rule for it.

businessObject(type, id) calls businessObjectType(type) and then businessObjectId(id). A null type therefore throws before the id is stored. That matches calling the two setters by hand in that order. The method adds no validation. checkThatAllChildMandatoryFieldsAreFilled still requires only actionType, and its comment, which says the business object fields and related ids may stay null, remains true.

The interaction with relatedIds(String) has to be documented on both sides. The existing addRelatedId comment already warns that calling relatedIds afterwards replaces everything. I will add a short javadoc on relatedIds(String) itself saying that it discards whatever any addRelatedId or addRelatedIds call has accumulated. I will also extend the field comment at the top, which explains that values are stored as strings. That comment will now say that relatedIds holds the formatted pairs however they were named. The file's header comment describes which builder inputs accept enums, so it must mention related ids by type as well, or it becomes incomplete.

The new map parameter needs an import of java.util.Map. That is the only new dependency. I will add it after the project imports, separated by a blank line.

Nothing about the entry's output changes. toString is untouched and still appends actionType, businessObjectType, businessObjectId and relatedIds in that order. The getters keep their names and return types. The existing overloads keep their signatures, so a chain like RevisionLogEntry.builder().componentName(...) in the logger tests compiles and behaves as before. Adding overloads that take BusinessObjectType does not create ambiguity with the String ones, because no argument is assignable to both. The only exception is a literal null, and code passing a bare null to addRelatedId today would already be unusual.

A test should check several things. addRelatedId with an enum yields the same getRelatedIds() value as addRelatedId with that enum's name(). addRelatedIds over a LinkedHashMap yields the same value as the equivalent sequence of single calls. A null or empty map leaves relatedIds null on an otherwise fresh builder. A later relatedIds(String) call still replaces everything. businessObject(type, id) produces the same getBusinessObjectType() and getBusinessObjectId() as the two separate setters. A null type in either new enum method throws NullPointerException at the call rather than at build.

@@ -2,6 +2,8 @@
  * Revision log entry, always of type REVISION, adding an action type, a business object type and
  * id, and related ids to the shared fields. Its builder takes the action and object types either
  * as enums, stored by name, or as free strings; actionType is the only extra mandatory field.
+ * Related ids can likewise be named by free strings or by business object type, one at a time or
+ * several at once from a map.
  */
 package dk.brarovia.is.common.logging.entry;
 
@@ -10,10 +12,14 @@
 import dk.brarovia.is.common.logging.datatype.RevisionActionType;
 import dk.brarovia.is.common.logging.util.LogFormatUtil;
 
+import java.util.Map;
+
 public class RevisionLogEntry extends LogEntryBase {
 
     /**
-     * Stored as strings so both enum names and arbitrary values fit.
+     * Stored as strings so both enum names and arbitrary values fit. relatedIds holds the
+     * name/value pairs as formatted by LogFormatUtil, whether they were named by string or by
+     * business object type.
      */
     private String actionType;
     private String businessObjectId;
@@ -40,6 +46,9 @@
         return businessObjectType;
     }
 
+    /**
+     * Returns the related ids as accumulated by the builder, or null when none were given.
+     */
     public String getRelatedIds() {
         return relatedIds;
     }
@@ -101,6 +110,20 @@
             return that();
         }
 
+        /**
+         * Sets the business object type, stored by name, and its id in one call; equivalent to
+         * businessObjectType(businessObjectType) followed by businessObjectId(businessObjectId). A
+         * null type throws NullPointerException here, before the id is stored.
+         */
+        public RevisionLogEntryBuilder businessObject(BusinessObjectType businessObjectType, String businessObjectId) {
+            businessObjectType(businessObjectType);
+            return businessObjectId(businessObjectId);
+        }
+
+        /**
+         * Replaces all related ids, including any accumulated so far through addRelatedId or
+         * addRelatedIds.
+         */
         public RevisionLogEntryBuilder relatedIds(String relatedIds) {
             this.instance.relatedIds = relatedIds;
             return that();
@@ -115,6 +138,30 @@
             return that();
         }
 
+        /**
+         * Accumulates a related id named by the business object type's constant name, giving the
+         * same result as addRelatedId(businessObjectType.name(), idValue). A null type throws
+         * NullPointerException here rather than at build.
+         */
+        public RevisionLogEntryBuilder addRelatedId(BusinessObjectType businessObjectType, String idValue) {
+            return addRelatedId(businessObjectType.name(), idValue);
+        }
+
+        /**
+         * Accumulates one related id per map entry, in the map's iteration order, after any added
+         * so far; an EnumMap or LinkedHashMap keeps that order predictable. A null or empty map
+         * adds nothing. A null key throws NullPointerException, leaving the entries before it
+         * already added.
+         */
+        public RevisionLogEntryBuilder addRelatedIds(Map<BusinessObjectType, String> relatedIds) {
+            if (relatedIds != null) {
+                for (Map.Entry<BusinessObjectType, String> relatedId : relatedIds.entrySet()) {
+                    addRelatedId(relatedId.getKey(), relatedId.getValue());
+                }
+            }
+            return that();
+        }
+
         @Override
         protected void checkThatAllChildMandatoryFieldsAreFilled() {
             // Only actionType is required; the business object fields and related ids may stay
